The movie cache limits itself only by count: it holds at most 10 decoded movies, however large each one is. Ten tiny animations and ten heavy ones count the same, so an app cannot bound how much movie data the cache keeps. Let whoever creates the adapter optionally give a limit in encoded protobuf bytes, which then applies instead of the count. A movie larger than the whole limit should still be decoded and returned, but not kept, and should not push other movies out. A limit of zero or less is rejected. Without a limit, everything behaves as today.

The cache is a `MyLruCache(10)`, and `MyLruCache` passes that number straight to `LruCache` as `maxSize`. The comment on the field states the consequence: each entry has the default size of 1, so the number 10 means ten movies. Both decode methods put whatever they have just decoded into this cache, with no regard to how large it is. The count therefore says nothing about volume, and a decoded movie probably varies a lot in size, since it can carry embedded images as well as animation data.

`LruCache` already has a hook for this, namely `sizeOf`, which tells it how much of `maxSize` an entry uses. I only need to let `MyLruCache` answer with something other than 1, and to let the creator of `CacheProtoAdapter` supply the limit. Raising or lowering the number 10 would not help, because a smaller count punishes apps with many small animations and still does not bound one large one.

The unit needs a decision. The length of the input works for `decodeByteArrayFromCache`, but `decodeInputStreamFromCache` has only a stream, and counting its bytes would mean wrapping it. The class is itself a Wire adapter, so it inherits `encodedSize`, which gives the protobuf size of a decoded `MovieEntity` whichever way it arrived. That makes one measure valid for both methods. It is not the heap footprint, so the constructor's documentation has to say so, but it grows with the content, which is what a limit needs.

I make the new constructor parameter a nullable `Int` that defaults to null. Null means the present behaviour, `MyLruCache(10)` with a weight of 1 per movie. Since the only parameter has a default, Kotlin still generates a constructor without arguments, so Java code that creates the adapter that way keeps working. `MyLruCache` is public too, and its new weighing function comes second after `maxSize`, so it needs `@JvmOverloads` to keep the one-argument constructor for Java.

A byte limit brings a case that a count of ten never has: a single entry larger than the whole limit. If I simply put it, `LruCache` adds its size and then removes entries from the eldest on until the total fits. The new movie is the youngest, so every other movie goes first and then the new one goes as well. One oversized animation would empty the cache and gain nothing. So both decode methods should store through a small helper that compares the size with the limit and leaves the cache alone when the movie cannot fit. The caller still gets the decoded entity, and the next request for that key decodes again.

Take movies of 400, 500 and 300 encoded bytes, decoded in that order. Today all three stay, as would any ten movies. With a limit of 1000, the first two add up to 900, the third brings the total to 1200, and the 400-byte movie is dropped, which leaves 800. If a 1500-byte movie comes after the first two instead, today it is stored beside them. With the limit it is returned without being stored, and the 400 and 500 stay. A movie of exactly 1000 bytes is not over the limit, so it is stored and displaces the others.

`LruCache` calls `sizeOf` again when an entry leaves, and its bookkeeping breaks if the answer has changed since the entry was added. Wire messages are meant to be immutable, so `encodedSize` should give the same result each time, but I want a comment at the override that states the requirement. Measuring costs a walk over the message on each store and each removal, which should be small next to the decoding that precedes a store. With the default the weight is the constant 1, and the helper skips the measurement.

I add no check of my own for a limit of zero or less. `LruCache` rejects such a `maxSize` with an `IllegalArgumentException` in its constructor, and the limit is handed to it unchanged, so the mistake surfaces when the adapter is created. The documentation should still say that the value must be positive.

Tests should pin down that an adapter without a limit still keeps ten movies and drops the eldest on the eleventh. With a limit, they should cover eviction by total size, a movie exactly at the limit, and an oversized movie that is returned while earlier keys still hit the cache. The oversized case belongs in both the byte array and the stream method. The file's header comment also needs adjusting, because it promises that every result is stored.

@@ -1,7 +1,8 @@
 /*
- * Decodes MovieEntity protobuf data with the inherited adapter and keeps each result in an
+ * Decodes MovieEntity protobuf data with the inherited adapter and keeps the results in an
  * in-memory LRU cache under a key chosen by the caller. Both decode methods look in the cache
- * first and decode only on a miss, then store the result, while evict and evictAll drop entries.
+ * first and decode only on a miss, then store the result, unless it alone exceeds the optional
+ * byte limit of the cache. evict and evictAll drop entries.
  */
 package com.opensource.svgaplayer.proto
 
@@ -9,13 +10,29 @@
 import com.opensource.svgaplayer.utils.log.LogUtils
 import java.io.InputStream
 
-class CacheProtoAdapter : MovieEntity.ProtoAdapter_MovieEntity() {
+/**
+ * @param maxEncodedBytes limit for the summed protobuf sizes of the cached movies. It replaces
+ * the default limit of 10 movies and must be positive. It counts encoded bytes, not heap use.
+ */
+class CacheProtoAdapter(
+    private val maxEncodedBytes: Int? = null
+) : MovieEntity.ProtoAdapter_MovieEntity() {
 
     companion object {
         const val TAG = "CacheProtoAdapter"
     }
 
-    class MyLruCache(maxSize: Int) : LruCache<String, MovieEntity>(maxSize) {
+    class MyLruCache @JvmOverloads constructor(
+        maxSize: Int,
+        private val weigh: (MovieEntity) -> Int = { 1 }
+    ) : LruCache<String, MovieEntity>(maxSize) {
+
+        /**
+         * LruCache asks again when an entry leaves, so weigh must always give the same result
+         * for the same movie.
+         */
+        override fun sizeOf(key: String, value: MovieEntity): Int = weigh(value)
+
         override fun entryRemoved(
             evicted: Boolean,
             key: String?,
@@ -29,9 +46,26 @@
     }
 
     /**
-     * Each entry has the default size of 1, so at most 10 decoded movies are held.
+     * Without a byte limit each entry has the size 1, so at most 10 decoded movies are held.
+     * With one, each entry has its encoded size and the number of movies is not limited.
      */
-    private val lruCache = MyLruCache(10)
+    private val lruCache = if (maxEncodedBytes == null) {
+        MyLruCache(10)
+    } else {
+        MyLruCache(maxEncodedBytes) { encodedSize(it) }
+    }
+
+    /**
+     * A movie larger than the whole byte limit is not stored: LruCache would drop every other
+     * entry to make room and then drop the movie itself.
+     */
+    private fun store(key: String, entity: MovieEntity) {
+        if (maxEncodedBytes != null && encodedSize(entity) > maxEncodedBytes) {
+            LogUtils.info(TAG, "store: larger than the cache, not kept: $key")
+            return
+        }
+        lruCache.put(key, entity)
+    }
 
     fun decodeByteArrayFromCache(key: String, byteArray: ByteArray): MovieEntity {
         var entity = lruCache.get(key)
@@ -42,7 +76,7 @@
             entity = this.decode(byteArray)
             LogUtils.info(TAG, "decodeByteArrayFromCache: create new: $key")
         }
-        lruCache.put(key, entity)
+        store(key, entity)
         return entity
     }
 
@@ -58,7 +92,7 @@
             entity = this.decode(inputStream)
             LogUtils.info(TAG, "decodeInputStreamFromCache: create new: $key")
         }
-        lruCache.put(key, entity)
+        store(key, entity)
         return entity
     }
 
